Searching the exam papers only works when the typed text appears as one unbroken piece of a paper's name or of its pattern. Typing the words in a different order, such as "2019 biology", or mixing a word from the name with one from the pattern, finds nothing. A search made only of spaces is treated as real text instead of as an empty search. Search should accept several words, in any order, and return the papers where every word appears in the name or the pattern. Anything that matches today should still match.

Today getSearchResult first turns away a null or empty search with TextUtils.isEmpty. After that it lowercases the whole search string and tests whether that one string is a substring of the lowercased paper name, or failing that of the lowercased paper pattern. The whole query is treated as a single fragment, and whatever the user types must appear exactly that way, spaces included, inside one of the two fields.

That is the cause of the gap. A user searching the catalogue thinks in words, not in fragments. "biology 2019" matches a paper named "Biology 2019", but "2019 biology" does not, because that string never occurs in the name. Likewise "bio mcq" cannot find a paper named "Biology 2019" whose pattern holds "MCQ", since neither field contains both words together. A stray leading space also changes the result: " bio" only matches where "bio" follows a space. A search of only spaces passes the isEmpty check, because it is not empty, and is then matched as a literal run of spaces, which contradicts the intent stated in the method comment that an empty search returns nothing.

The behaviour I want is simple: split the search on whitespace, ignore leading and trailing whitespace, and keep a paper when every word occurs, case-insensitively and as a substring, in either its name or its pattern. Each word is judged on its own, so one word may be found in the name and another in the pattern. That covers word order, mixed fields and stray spaces at once.

I could have built a regular expression from the search, or matched any of the words rather than all of them. A regex would force me to escape user input and would be harder to read than two plain loops. Matching any word would widen results too much: "biology 2019" would return every paper from 2019 and every biology paper, which makes adding words less precise instead of more. Requiring all words keeps the search narrowing as the user types, which is what the current single-fragment search already does.

The important property is that nothing matched today stops matching. If the whole search is a substring of a field, then every whitespace-separated part of it is also a substring of that same field, so the new all-words test accepts it. The only inputs whose result shrinks are those made purely of whitespace. Those now produce no words and fall into the same empty result as a null or empty search, which is what the method comment promises. I will update that comment to say null, empty or blank, and describe the word matching.

To keep getSearchResult readable I split it into two private helpers. getSearchWords trims the search, splits it on runs of whitespace with the pattern \\s+, drops any empty piece and lowercases each word once. The empty-piece check matters because splitting an empty string yields a single empty element, and a trimmed blank search becomes exactly that. matchesAllWords lowercases the paper name once and walks the words, returning false as soon as a word is in neither field. I keep the existing order of checks: the pattern is looked at only for a word the name does not contain, just as the current condition consults getPaper_pattern only when the name test fails. So a paper whose name satisfies every word never has its pattern read, as today.

The lowercasing stays the plain toLowerCase() the file already uses on both sides, so case handling is unchanged. I keep the TextUtils.isEmpty guard for null and empty input because it already handles null before trim would be called. The result is still a fresh ArrayList that is never null, built in list order, so the order of results matches the catalogue as before. The loop variable that currently holds a paper is called word; with real words now in play that name would mislead, so inside the rewritten loop I call it paper. The comment inside the loop also has to change, because its example and its statement that the pattern is checked only when the name does not match are now per word rather than per whole search.

Two worked examples show the difference. With a paper named "Biology 2019" and pattern "MCQ", the search "2019 Biology" currently gives an empty list, because "2019 biology" is in neither "biology 2019" nor "mcq"; under the new code the words are "2019" and "biology", both found in the name, so the paper is returned. The search "bio mcq" currently gives nothing; under the new code "bio" is found in the name and "mcq" in the pattern, so the paper is returned. The search "   " currently goes through the substring test and returns the paper only if a field contains three spaces in a row; under the new code it yields no words and returns an empty list.

Nothing else in the class needs to move. The list, addQuestionPaper, getSet, the selection and clearList are untouched, and the public signature of getSearchResult is the same, so existing callers keep compiling. The header comment at the top of the class says getSearchResult filters by text; I will make it say it filters by one or more words so it stays accurate.

Tests should pin down the cases above: reordered words match, words split across name and pattern match, a whitespace-only search and a null search both return an empty non-null list, mixed case in the search still matches, and a search whose words are not all present, such as "biology 2020" against that paper, returns nothing. One more case worth keeping is that a contiguous phrase which matched before, such as "logy 20", still matches, to guard the superset property.

@@ -1,7 +1,7 @@
 /*
  * Shared, lazily created catalogue of Exam_Papers, with one selected paper held alongside.
  * addQuestionPaper ignores papers whose exam_paper_id is already present, getSet projects each
- * paper's paper_pattern in list order, and getSearchResult filters by text. The selection is
+ * paper's paper_pattern in list order, and getSearchResult filters by one or more words. The selection is
  * stored apart from the list, so clearList leaves it untouched.
  */
 package com.solmerix.tabish.examquiz.model;
@@ -37,12 +37,47 @@
         return false;
     }
 
+    /**
+     * Splits a search into lowercased words on runs of whitespace. Leading and trailing
+     * whitespace is dropped, so a blank search yields no words at all.
+     */
+    private ArrayList<String> getSearchWords(String search)
+    {
+        ArrayList<String> words=new ArrayList<>();
+        for (String word : search.trim().split("\\s+"))
+        {
+            if (word.length()>0)
+            {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
     public void addQuestionPaper(Exam_Papers exam_paper)
     {
         if (!isQuestionPaperExist(exam_paper.getExam_paper_id()))
         {
             list.add(exam_paper);
         }
+    }
+
+    /**
+     * True when every word occurs in the paper's name or in its pattern. Each word is checked on
+     * its own, so one word may match the name while another matches the pattern. The pattern is
+     * consulted only for a word the name does not contain.
+     */
+    private boolean matchesAllWords(Exam_Papers paper, ArrayList<String> words)
+    {
+        String name=paper.getExam_paper_name().toLowerCase();
+        for (String word : words)
+        {
+            if (!name.contains(word) && !paper.getPaper_pattern().toLowerCase().contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Exam_Papers> getExam_Papers_List()
@@ -64,24 +99,27 @@
     }
 
     /**
-     * A null or empty search returns an empty list rather than every paper. Otherwise it matches
-     * case-insensitively by substring on each paper's name or pattern. Always returns a new list,
-     * never null.
+     * A null, empty or blank search returns an empty list rather than every paper. Otherwise the
+     * search is split into words on whitespace, and a paper matches when each word occurs,
+     * case-insensitively and as a substring, in its name or its pattern. Word order does not
+     * matter. Always returns a new list, never null.
      */
     public ArrayList<Exam_Papers> getSearchResult(String search)
     {
         ArrayList<Exam_Papers> searcgResult=new ArrayList<>();
         if (TextUtils.isEmpty(search)){
             return  searcgResult;
-        }else {
-            for (Exam_Papers word : list) {
-                // Both sides are lowercased before the substring test, so the search "bio" matches
-                // the name "Biology 2019". The pattern is checked only when the name does not
-                // match.
-                if (word.getExam_paper_name().toLowerCase().contains(search.toLowerCase()) || word.getPaper_pattern().toLowerCase().contains(search.toLowerCase())) {
-                    searcgResult.add(word);
-                }
-
+        }
+        ArrayList<String> words=getSearchWords(search);
+        if (words.isEmpty()){
+            return  searcgResult;
+        }
+        for (Exam_Papers paper : list) {
+            // Both sides are lowercased before the substring test, so the search "2019 bio"
+            // matches the name "Biology 2019", and "bio mcq" matches that paper when its pattern
+            // contains "MCQ". The pattern is checked only for words the name does not contain.
+            if (matchesAllWords(paper, words)) {
+                searcgResult.add(paper);
             }
         }
         return searcgResult;
